The short labels a permission gives for its access criteria and role show at most two managed objects or capability titles and then "...". A named criteria or role shows only its name, and a sharable one without a name shows nothing at all. Screens that need to say exactly which objects a permission covers, or which capabilities it grants, have no way to get that from the permission. We want a full, untruncated listing of both, in collection order and comma-separated like the user listing. The existing labels must stay exactly as they are.

Today getAcName and getRoleName are the only way this transfer object describes what a permission covers. Both are labels built for tight spaces. For an unnamed, non-sharable criteria with managed objects "a", "b" and "c", getAcName returns "a, b...". The third object is gone, and the reader cannot tell whether one more object exists or fifty. getRoleName does the same over capability titles, with " ..." after a space.

The labels lose even more in the other branches. If the criteria has an explicit name, that name is returned as is and the managed objects are never consulted. If the criteria has no name but is sharable, the method returns acTO.getName(), which is null in that branch. So such a permission shows nothing about its objects. The role side has the same shape: a named role hides its capabilities, and an unnamed sharable role yields null.

The labels themselves are fine for what they do, and other code and pages probably rely on their exact text. That includes the quirk that exactly two items still get the ellipsis. So I do not want to change or parameterise them. What is missing is a second, complete view that lists every item regardless of naming or sharing. I will add two public methods: getAcObjectNames, over acTO.getManagedObjectInfos(), and getRoleCapTitles, over roleTO.getCaps().

I considered giving getAcName and getRoleName a maximum-items argument instead. Generalising their current rule is awkward. The ellipsis is appended whenever two or more items exist, not only when something is cut off, so a limit of three would either print "a, b..." for a two-item list or change the meaning of the dots. A separate full listing avoids that question entirely. It also covers named and sharable cases, which a limit on the short label would never reach.

The new methods follow the short labels where those make sense. When no criteria is attached, getAcObjectNames returns null, exactly as getAcName does. When no role is attached, getRoleCapTitles returns null. This keeps "nothing attached" apart from "attached but empty". When the criteria or role is attached but its collection is null or empty, the result is "", again matching the short labels. Items are listed in the iteration order of the underlying collection, which is the same order the short labels take their first two from.

The file already has one comma-joined listing, getUsersAsString. Its rule is that ", " goes in front of a name only once the accumulated text is non-empty, so users a and b give "a, b". I want all three listings to read alike, so I will move that rule into one private static joinNames helper. It takes a collection of strings and builds the result with a StringBuilder, checking sb.length() == 0 the same way the current code checks userStr.length() == 0. getUsersAsString then only collects user names and hands them over.

That refactor must not change what getUsersAsString returns, so I checked the corner cases. With a null or empty users collection the helper gets an empty list and returns "", as before. If a user name is null, the old concatenation appended "null"; StringBuilder.append with a null String also appends "null". If the first user name is the empty string, the old code appended the second name without a separator because the length was still zero. The helper keeps that too, since it uses the same length test. I am not fixing that oddity, because nobody asked for it and the output must stay identical.

The element types need a quick check. userTO.getName(), moi.getObjectName() and cap.getCapTitle() are already concatenated into strings in this class, so they are probably String-typed. I still have to confirm that against UserTO, ManagedObjectInfo and Capability before relying on collecting them into a Collection<String>. No new imports are needed, because Collection and ArrayList are already imported.

XML serialization does not change. The class uses XmlAccessType.FIELD, so JAXB maps fields, not getters. I add no fields, only methods, so the XML form of a PermissionTO stays exactly as it is, but its Java serialized form does not, because the class declares no serialVersionUID and the default one is computed from its non-private methods. The constructors, setters and callers that build a permission with setTitle and setRoleTO are unaffected.

Here are two examples. An unnamed, non-sharable criteria with objects "a", "b", "c" gives "a, b..." from getAcName, both now and afterwards, while getAcObjectNames gives "a, b, c". A sharable criteria with no name and objects "x" and "y" gives null from getAcName today and still does, while getAcObjectNames gives "x, y". On the role side, a role named "Operators" with capabilities titled "View" and "Edit" gives "Operators" from getRoleName and "View, Edit" from getRoleCapTitles.

Beyond the two methods and the shared helper, I will update the class comment to mention the full listings. I will also add a short note in getAcName, next to its "a, b..." description, pointing to the full list. The comment in getUsersAsString that describes the separator rule moves into the helper along with the rule. I will keep only the remark that null or empty users give "".

A test should pin down several things. getUsersAsString must give the same strings as before for null users, an empty list, one user, two users, and a first user with an empty name. Both new methods must return null with nothing attached and "" with a null or empty collection. They must list all items of a three-item collection in order. They must ignore an explicit name and the sharable flag. The tests should also assert that getAcName and getRoleName keep producing "a, b..." and "View, Edit ..." for the same inputs.

@@ -4,7 +4,8 @@
  * setRoleId, setAcId, setRoleName and setAcName create the nested Role or AccessCriteria on first
  * use, so callers can fill a permission without building those objects first. getRoleName and
  * getAcName turn an unnamed role or criteria into a readable label built from its capabilities or
- * managed objects.
+ * managed objects. Those labels show at most two items, so getAcObjectNames and getRoleCapTitles
+ * list every managed object or capability title in full, whatever the name or sharable flag.
  */
 package net.jalnero.jmp.cmp.systemService.security;
 
@@ -132,19 +133,14 @@
     }
 	
 	public String getUsersAsString() {
-		String userStr = new String();
+		Collection<String> names = new ArrayList<String>();
 		if(users !=null){
 			for(UserTO userTO : users) {
-				// The separator is added only once text exists, so users named a and b give "a,
-				// b"; null or empty users give "".
-				if(userStr.length() == 0) {
-					userStr+=userTO.getName();
-				}else {
-					userStr+=(", "+userTO.getName());
-				}
+				names.add(userTO.getName());
 			}
 		}
-		return userStr;
+		// Null or empty users give "".
+		return joinNames(names);
 	}
 
         public void setMOID(String moid) {
@@ -219,7 +215,7 @@
             }
             Collection<ManagedObjectInfo> mois = acTO.getManagedObjectInfos();
             // One managed object yields its name; two or more yield the first two joined and
-            // followed by "...", e.g. "a, b..."; none yields "".
+            // followed by "...", e.g. "a, b..."; none yields "". getAcObjectNames lists them all.
             if (mois != null && !mois.isEmpty()) {
                 if (mois.size() == 1) {
                     Iterator<ManagedObjectInfo> it = mois.iterator();
@@ -241,6 +237,22 @@
             // from the no-managed-objects case.
             return null;
         }
+    }
+
+    public String getAcObjectNames() {
+        // Lists every managed object of the criteria in collection order, even when the criteria
+        // is named or sharable. No criteria yields null, as in getAcName; no objects yield "".
+        if (acTO == null) {
+            return null;
+        }
+        Collection<String> names = new ArrayList<String>();
+        Collection<ManagedObjectInfo> mois = acTO.getManagedObjectInfos();
+        if (mois != null) {
+            for (ManagedObjectInfo moi : mois) {
+                names.add(moi.getObjectName());
+            }
+        }
+        return joinNames(names);
     }
 
     public void setAcName(String acName) {
@@ -279,6 +291,21 @@
         }        
 	}
 
+	public String getRoleCapTitles() {
+		// Same as getAcObjectNames, over the titles of all the role's capabilities.
+		if (roleTO == null) {
+			return null;
+		}
+		Collection<String> titles = new ArrayList<String>();
+		Collection<Capability> capTOs = roleTO.getCaps();
+		if (capTOs != null) {
+			for (Capability cap : capTOs) {
+				titles.add(cap.getCapTitle());
+			}
+		}
+		return joinNames(titles);
+	}
+
 	public void setRoleName(String roleName) {
     	if (roleTO == null) {
     		// Creates a bare Role when none is attached, so setRoleId and setRoleName fill the
@@ -287,5 +314,18 @@
     	}
     	roleTO.setRoleName(roleName);
 	}
+
+	private static String joinNames(Collection<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			// The separator is added only once text exists, so names a and b give "a, b" and an
+			// empty collection gives "".
+			if (sb.length() != 0) {
+				sb.append(", ");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
 	
 }
